The settings let the user keep downloads on built-in or removable storage, but only the free byte count follows that choice. Every total size describes the primary storage, so a screen cannot show how full the chosen volume is without mixing two volumes.

Callers should be able to get, for the chosen storage, its root path, total bytes, used bytes, used percentage and a short "used/total" text that is empty when the volume cannot be read. They should also be able to tell when removable storage is chosen but absent. The free byte count must stay as it is.

The setting "sd_card_path_type" decides where the user wants files to go, and right now getAvailableSize is the one size query that honours it. It reads the setting, looks for a secondary volume when the value is non-zero, and measures free bytes there. If no secondary volume turns up, it measures the primary external storage. That rule is sound, but it is buried in the body of a method that hands back only a number.

The gap appears as soon as someone wants a second figure about the same volume. getTotalInternalSize always covers the primary external storage, so pairing it with getAvailableSize compares two different volumes whenever the removable one is chosen. Nothing fails loudly in that case; the result is simply a wrong fullness figure.

Take a primary storage of 4,194,304 blocks of 4096 bytes, which is 16 GB, and a removable volume of 16,777,216 such blocks, which is 64 GB, with 4,194,304 of them free. With the setting at 1, getAvailableSize gives 17,179,869,184 bytes. Subtracting that from the primary total gives 0 bytes used, although 48 GB of the card is occupied. Had the card more free space than the primary storage has in total, the subtraction would even go negative.

The root of the problem is that the choice of volume is not available by itself. So I want the path decision to stand alone as getChosenStoragePath, with the same non-zero test and the same fallback, and every size query for the chosen storage to start from it. getAvailableSize then becomes a plain measurement of that path. The setting, the lookup and the fallback are the same expressions in the same order, so its result does not move for any caller.

I could instead make the existing total methods follow the setting. That would silently change what they return to code that relies on them describing the primary storage, and it would blur a useful distinction. SelectChapterActivity, for one, works with getAvailableStorageSize and looks up the external card path separately, so it probably expects the two volumes to stay apart. Separate queries for the chosen storage are the safer way, and getTotalSize sits naturally beside getAvailableSize.

Used bytes deserve their own reading. Total minus available through the two existing helpers would open the volume twice, and each helper turns an exception into 0. If the total succeeded and the available count then failed, the answer would claim a completely full volume. A usedBytes helper that takes both block counts from one StatFs either gives a consistent difference or gives 0, in line with how its neighbours treat a bad path.

The arithmetic follows the existing pattern too. The block difference is cast to long before it is multiplied by the block size. For the card above that is 12,582,912 blocks times 4096, or 51,539,607,552 bytes, far past the int limit. The subtraction itself is safe as int, because the available count does not exceed the block count. Since it subtracts available blocks, any space the system reserves counts as used, which is the right reading for a user who cannot write there.

On top of those numbers I want the two forms a screen is likely to need. The text form joins used and total through formatFileSize, so its units match the sizes shown elsewhere, and the example card reads as "48GB/64GB". The percentage goes through getPercentage and gives "75%", since 48 times 100 over 64 is exactly 75. It also inherits truncation, so a volume at 99.9 percent reads as 99%, which is how that method already treats a fraction.

Both forms resolve the path once and pass it to both measurements. Calling getUsedSize and getTotalSize in turn would resolve it twice, and a card pulled out between the calls would give the card's used bytes against the primary total. That is the very mix I am trying to remove, so the single local path matters more than the few characters it costs.

The order of the readings matters as well. I read the used bytes first and the total second. If the volume disappears between them, the total comes back as 0, the text is empty and the percentage is "0%". The other way round, a valid total could be paired with a failed used count of 0, and the screen would show an empty volume that is merely gone. A card removed and replaced between two adjacent reads is not worth defending against.

An unreadable volume needs a clear answer in the text form. "0B/0B" looks like a real measurement, whereas an empty string lets a screen hide the label. The percentage keeps "0%", because getPercentage already answers that way for a zero total and a second convention would only confuse. A caller that needs to tell an empty volume from an unreadable one can check for the empty text or a total of 0.

The fallback leaves one more question open. When the user has chosen removable storage and the card is absent, all these figures describe the primary storage, and nothing says so. isChosenStorageMissing answers it: true only when the setting is non-zero and no secondary path is found. With the setting at 0 it is false whether or not a card is inserted. I share the setting test between this and the path method so that they cannot disagree about what the setting means, though each call still looks the volume up afresh.

The comment at the head of the class names getAvailableSize as the method that reads the chosen storage, and that stops being accurate once several queries depend on the setting. It should describe the group and its fallback instead. The note about non-zero values belongs with the setting test, and the fallback is best explained on the path method. No new import is needed, since StatFs, TextUtils, SPHelper and U17AppCfg are all in use here already.

Tests should pin the choice first: with the setting at 0 the path is the primary root even when a card is present; with 1 and a card it is the card's root; with 1 and no card it is the primary root and the missing check is true. Then, with the block counts above, used bytes should be 51,539,607,552, the text "48GB/64GB" and the percentage "75%". A path that makes StatFs throw should give 0, an empty text and "0%". Finally, getAvailableSize should return the same free count as today in all three setting cases, because the download code gets its free space through it.

@@ -4,8 +4,9 @@
  * paths and StatFs byte counts, lenient number and list parsing, relative time text, bitmap
  * loading and app launching. The methods hold no state of their own, and several are pairs of
  * names that delegate to one implementation. Network and storage queries fall back to the
- * application context from U17AppCfg when none is given. getAvailableSize reads the chosen storage
- * from SPHelper.
+ * application context from U17AppCfg when none is given. The queries about the chosen storage (path,
+ * free, total and used size, usage text) read the setting from SPHelper and fall back to the
+ * primary external storage when no secondary volume is found.
  */
 package com.melsavio.utils;
 
@@ -229,6 +230,35 @@
         return getSecondaryStoragePath(context);
     }
 
+    private static boolean isSecondaryStorageChosen() {
+        // Any non-zero setting selects the secondary volume.
+        return SPHelper.get("sd_card_path_type", 0) != 0;
+    }
+
+    /**
+     * Root of the storage chosen in the settings ("sd_card_path_type": 0 built-in).
+     */
+    public static String getChosenStoragePath() {
+        // If no secondary volume is found, the primary external storage is used instead.
+        // isChosenStorageMissing tells the two cases apart.
+        if (isSecondaryStorageChosen()) {
+            String path = getSecondaryStoragePath(U17AppCfg.getAppContext());
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return getExternalStoragePath();
+    }
+
+    /**
+     * True when the settings choose the secondary volume but there is none, so the figures for
+     * the chosen storage describe the primary external storage.
+     */
+    public static boolean isChosenStorageMissing() {
+        return isSecondaryStorageChosen()
+                && TextUtils.isEmpty(getSecondaryStoragePath(U17AppCfg.getAppContext()));
+    }
+
     private static long availableBytes(String path) {
         try {
             StatFs stat = new StatFs(path);
@@ -241,6 +271,17 @@
         }
     }
 
+    private static long usedBytes(String path) {
+        try {
+            StatFs stat = new StatFs(path);
+            // Both counts come from one StatFs, so a failed read gives 0 and never a volume that
+            // looks full. Blocks reserved by the system count as used.
+            return (long) (stat.getBlockCount() - stat.getAvailableBlocks()) * stat.getBlockSize();
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
     private static long totalBytes(String path) {
         try {
             StatFs stat = new StatFs(path);
@@ -254,15 +295,22 @@
      * Free bytes on the storage chosen in the settings ("sd_card_path_type": 0 built-in).
      */
     public static long getAvailableSize() {
-        // Any non-zero setting selects the secondary volume. If no secondary volume is found, the
-        // primary external storage is used instead.
-        if (SPHelper.get("sd_card_path_type", 0) != 0) {
-            String path = getSecondaryStoragePath(U17AppCfg.getAppContext());
-            if (!TextUtils.isEmpty(path)) {
-                return availableBytes(path);
-            }
-        }
-        return availableBytes(getExternalStoragePath());
+        return availableBytes(getChosenStoragePath());
+    }
+
+    /**
+     * Total bytes of the storage chosen in the settings. getTotalInternalSize always covers the
+     * primary external storage instead.
+     */
+    public static long getTotalSize() {
+        return totalBytes(getChosenStoragePath());
+    }
+
+    /**
+     * Used bytes on the storage chosen in the settings.
+     */
+    public static long getUsedSize() {
+        return usedBytes(getChosenStoragePath());
     }
 
     /**
@@ -308,6 +356,21 @@
         return df.format(bytes) + "B";
     }
 
+    /**
+     * Used and total size of the chosen storage as "48GB/64GB", "" when it cannot be read.
+     */
+    public static String getStorageUsageText() {
+        // The path is resolved once, so both sizes describe the same volume. The total is read
+        // last: if the volume goes away in between, it is 0 and the text is empty.
+        String path = getChosenStoragePath();
+        long used = usedBytes(path);
+        long total = totalBytes(path);
+        if (total <= 0) {
+            return "";
+        }
+        return formatFileSize(used) + "/" + formatFileSize(total);
+    }
+
     public static String getPercentage(long current, long total) {
         // Guards the division below, so a zero or negative total reads as 0%.
         if (total <= 0) {
@@ -316,6 +379,16 @@
         // current * 100 is computed in long before dividing, and the result truncates: 1 of 3
         // gives 33%. A current above total gives more than 100%.
         return (int) (current * 100 / total) + "%";
+    }
+
+    /**
+     * Used share of the chosen storage, for example "75%"; "0%" when it cannot be read.
+     */
+    public static String getStorageUsedPercentage() {
+        // One path and the total read last, as in getStorageUsageText.
+        String path = getChosenStoragePath();
+        long used = usedBytes(path);
+        return getPercentage(used, totalBytes(path));
     }
 
     // ---- parsing and text ----
